Simplify how SearchListBinding.inflate looks up its required child views. Today each of the four views goes through the same steps: set the current id, look the view up, check for null, and break out of a labelled block. The error is then built after that block. This makes the method longer than it needs to be, and the shared `id` variable is easy to get out of step when a view is added or reordered.

Each required view should take one clear line. Nothing callers see may change:
- the lookup order,
- the "Missing required view with ID: " message naming the first missing resource,
- the ClassCastException for a root that is not a FrameLayout.

Right now `inflate` inflates `R.layout.search_list` without attaching it, and adds it to the parent itself when asked. It then enters a block labelled `missingId`. For each of `itemList`, `emptyText`, `searchView` and `divider` it does the same four things. It assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the block on a miss. If all four are found, it returns a new binding from inside the block. Code after the block runs only after a break. That code reads the resource name for whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weak point is the control flow. The error is correct only because `id` is reassigned before every lookup. The success path is a `return` buried inside a labelled block. Adding a fifth view means copying the five-line pattern again and remembering the assignment. Forgetting the assignment would report the wrong id with no compiler warning. The label name `missingId` also reappears as a local `String` just below, which makes the method harder to read than its job calls for.

I want one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null it throws the same NullPointerException with the same concatenated message; otherwise it returns the view. `inflate` then becomes four plain assignments, one per required view, followed by the constructor call. The id is passed straight to the helper, so the id that gets reported is always the id that was looked up. The shared mutable `id` and the labelled block both go away.

I considered two other options. One keeps the labelled block but moves the ids into an array and loops over it. That loses the per-field static types and forces casts back into `RecyclerView`, `TextView` and `SearchView`. The other keeps the current shape and only adds comments. That leaves the fragile assignment in place. A helper whose return type is inferred from the assignment target keeps each line typed the way the constructor needs it, with no explicit casts.

Behaviour must stay identical for callers. `OtherGenderFragment` calls `SearchListBinding.inflate(inflater, container, false)`, and `RegistrationClickListener` reads the public `searchView` field. Neither the signature nor the fields change. The lookups still run in the same order: itemList, emptyText, searchView, divider. The helper throws on the first miss, so later ids are still never checked, and the class header comment stays accurate. The unchecked generic result is still checked against the declared local type at the assignment in `inflate`. So a view of the wrong class under one of these ids still fails with a ClassCastException at the same point as before. The `(FrameLayout) rootView` cast still comes after all four lookups, so a bad root is only noticed once the children are present, as it is today. The comment explaining that cast stays with it. The comment about `id` being set before each lookup no longer describes anything, so it goes.

Take a layout that lacks `emptyText`. Today `itemList` is found, `id` becomes `R.id.emptyText`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.emptyText`. With the helper, the second call receives `R.id.emptyText`, gets null, and throws the same exception with the same text. `searchView` and `divider` are not looked up in either version.

Now take a complete layout. Today all four lookups succeed and the constructor receives the cast root plus the four views. With the helper, the four calls return the same objects and the same constructor call runs with the same arguments in the same order.

A test should inflate a layout missing each required id in turn. It should assert the NullPointerException message ends with that id's resource name, which pins the first-miss ordering. It should also inflate the full layout and check that every field refers to the view found under its id.

@@ -53,6 +53,20 @@
         return root;
     }
 
+    /**
+     * Looks up a required child by id. A missing view ends inflation with a NullPointerException
+     * naming the resource id, so lookups after the first miss never run.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,40 +76,14 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        // id is set before each lookup, so a break leaves it on the first missing view, and
-        // success returns from inside the block.
-        missingId: {
-            id = R.id.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        RecyclerView itemList = requireChild(rootView, R.id.itemList);
+        TextView emptyText = requireChild(rootView, R.id.emptyText);
+        SearchView searchView = requireChild(rootView, R.id.searchView);
+        View divider = requireChild(rootView, R.id.divider);
 
-            id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a FrameLayout; otherwise
-            // ClassCastException is thrown here.
-            return new SearchListBinding((FrameLayout) rootView, itemList, emptyText, searchView,
-                    divider);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a FrameLayout; otherwise
+        // ClassCastException is thrown here.
+        return new SearchListBinding((FrameLayout) rootView, itemList, emptyText, searchView,
+                divider);
     }
 }
